When restoring all pending orders, a confirmed or unpaid order is removed from the pending list and the chain then restarts from the head of the list. Orders that were already checked get queried again, and the user sees their failure toasts twice. The chain should move straight on to the order that followed the one just handled.

In `onPostExecute`, the order id may be removed from `OrderManager.pendingOrders` through `RemoveOrderFromPending`. This happens when the server confirms the order (`can_send` 1) or reports it unpaid. Only after that does the method compute `next` as `indexOf(m_orderId) + 1`. For a removed order, `indexOf` returns -1, so `next` is 0 and the chain goes back to the first pending order. The existing comment even spells out the outcome: with [A,B,C] and B removed, the next task queries A again.

If A had failed to verify, it gets a second network round trip and a second failure toast. After that, the chain reaches C. If B was the last entry, for example [A,B] with B removed, the present code re-queries A before it dismisses the dialog.

The cleanest fix is to record the order's position before anything can remove it. I capture `index` at the top of `onPostExecute`. That is the natural spot, because the empty-response branch already needs the same value and can use `index + 1`, which gives exactly what it computes now. At the end of the method, an order that is still pending continues at `index + 1`. A removed order continues at `index`, because its successor has shifted into that slot.

I considered re-scanning the list for the first id that has not been checked yet. That would need extra state shared across the chained tasks, while the captured index is enough. There is no interleaving to worry about. `onPostExecute` runs entirely on the UI thread, so no other task's removal can happen between capturing `index` and using it.

Edge cases:
- If the id was never in the list, `index` is -1. The chain should start at the head, as today, and must not call `get(-1)`, so that case maps explicitly to 0.
- Single-order restores (`restore_all` false) still end by dismissing the dialog.
- The toasts, removals and callbacks are untouched.

Examples with [A,B,C] and B restored: today `next` is 0 and A is queried again; with the change `next` is 1 and C is queried. With [A,B] and B removed: today A is queried again; with the change `next` is 1, the size is 1, and the dialog is dismissed at once. A test should pin down that each pending id is queried exactly once in a restore-all run.

@@ -205,8 +205,10 @@
         // A null or empty body leaves the order in pendingOrders. The chain then moves to the
         // order after it, or the dialog is dismissed when not restoring all or at the end of the
         // list.
+        // Position of this order before any removal below, so the chain can continue after it.
+        int index = OrderManager.pendingOrders.indexOf(m_orderId);
         if (s == null || s.equals("")) {
-            int next = OrderManager.pendingOrders.indexOf(m_orderId) + 1;
+            int next = index + 1;
             if (m_restoreAll && OrderManager.pendingOrders.size() > next) {
                 StartTaskOnMainThread(m_activity, m_dialog, OrderManager.pendingOrders.get(next), m_restoreAll);
             } else {
@@ -262,10 +264,18 @@
         }
 
         //未能校验的订单留在列表中,接着恢复它后面的订单
-        int next = OrderManager.pendingOrders.indexOf(m_orderId) + 1;
-        // If the order was removed above, indexOf returns -1 and next is 0, so the chain resumes
-        // from the head of the list: with [A,B,C] and B removed, the next task queries A. If the
-        // order stayed, next is its own index plus one.
+        // If the order was removed above, the order that followed it has moved into its old
+        // index, so the chain continues there: with [A,B,C] and B removed, the next task queries
+        // C. If the order stayed, next is its own index plus one. An order that was not pending
+        // to begin with starts the chain at the head of the list.
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else if (OrderManager.pendingOrders.contains(m_orderId)) {
+            next = index + 1;
+        } else {
+            next = index;
+        }
         if (m_restoreAll && OrderManager.pendingOrders.size() > next) {
             StartTaskOnMainThread(m_activity, m_dialog, OrderManager.pendingOrders.get(next), m_restoreAll);
         } else {
